The member drug record view model states several of its rules twice. The check for whether a record is still ongoing or already history is written out separately for each header, both reminder handlers carry their own copy of the same request and success toast, and the call handler tests the fetched number twice and repeats its failure text. Copies like these can drift apart when only one is changed. Each rule should be stated once, and the record rows, headers, reminder types, toasts, repeat-click behaviour and public functions should all stay exactly as they are today.

The mapping in getMorePageData decides one thing per record: whether its end day is today or later, or before today. The present code asks that question in two separate blocks, one guarded by hasIngTitle and one by hasEndTitle. Each block formats serviceRecord.endTime with "yyyyMMdd", parses it to an integer and compares it with today. The comparisons are endDay >= today and endDay < today, which are exact complements, so the second block only restates the first one negated.

That makes the boundary fragile. If someone later decides that a record ending today belongs to history, both comparisons have to change together. Changing only the first to a strict comparison would leave a record ending today with neither header. The local timeStr is also declared three times, twice shadowing the outer one, which makes it harder to see which day is being compared.

I want a single boolean per record, isOngoing, computed as dayOf(serviceRecord.endTime) >= today. The two headers then become the two branches of one if and else-if: an ongoing record with hasIngTitle still false adds "正在用药", and a record that is not ongoing with hasEndTitle still false adds "历史用药". Because isOngoing is either true or false, no record can match both branches, just as no record can satisfy both comparisons now.

The conversion to a day goes into a small private function, dayOf, which formats milliseconds with "yyyyMMdd" and parses the result. Today's value needs the same conversion, so three copies of the pattern become one. This matters because the comparison is only meaningful when both sides use the same format. The existing comment about calendar days ordering correctly as integers still holds for the values that dayOf returns.

Take a day of 20240510 and a page whose records end on 20240510, 20240512 and 20240508. Under the present lines, the first record passes endDay >= today and gets "正在用药" in front of it, and the second block then formats the same time again and does nothing. The second record skips the first block and fails the second comparison. The third satisfies 20240508 < 20240510 and gets "历史用药". The rows are header, record, record, header, record.

Under the new lines, isOngoing is true, true and false for those three records. The first record takes the first branch, the second matches neither because hasIngTitle is already true, and the third takes the second branch. The five rows come out in the same order. If the next page holds another record ending on 20240508, both flags are already set and it gets no header, as now.

There is one small difference in work done. At present, a record that arrives after both flags are set is not converted at all, whereas isOngoing is computed for every record. On the other hand, while both flags are still false the present code converts the same end time twice. One short format per record on a page is negligible, and I prefer it to a lazy value or an extra guard whose only purpose would be to skip it.

I considered going further and replacing the two flags with a single structure, or grouping the records by isOngoing first. Grouping could reorder rows if a page ever mixes the two kinds, and today the records keep the order in which they arrive. The flags also have to survive from one page to the next, so they are the right state to keep. Only the decision that sets them needs simplifying.

The reminder handlers are the second duplicate. toRemind(serviceId) and toRemind(item) both call remindDrugService with a type and two one-element lists, show the same success toast, and pass isShowDialog = true and isShowError = true. They differ only in the type, the service id and the user id. A private sendReminder taking those three values can hold the request, and each overload is left with choosing its arguments.

The type selection in toRemind(item) is a nested if that reads more easily as a when, provided the order is kept. With noConfirmConsult and noAppraiseConsult both equal to 1, the present code yields type 1, and the when yields 1 as well because that branch comes first. With only noAppraiseConsult equal to 1 both give 3, and with neither equal to 1 both give 2. The string overload keeps sending type 2.

One difference between the overloads must not be smoothed away: toRemind(serviceId) returns early on isRepeatClick("toRemind", 1000L), while toRemind(item) has no such check. Moving the guard into sendReminder would change the item version, so it stays where it is. A subtler point is that memberId is now read when sendReminder is called rather than inside the request block. That block probably starts straight after the click, so I expect the same id to be sent.

In onToCall, the success handler tests res?.number for non-null and then tests it again for null, although exactly one of these can hold. Reading the number into a local and using if and else says that directly. The text "获取电话失败" is also written in both the success and the failure handler, while the comment above promises the same toast for both cases. A private toastNumberFailure makes that promise hold by construction.

onToMessage has a milder form of the same problem. It computes a size with a fallback of 0, compares it with 0, and then reaches back into res.items with a non-null assertion and index 0. Using firstOrNull on the nullable list covers a null list and an empty list in one step and hands over the element itself. I keep the assertion on mxId, because dropping it would change what happens when the first match has no id.

The generated header binding calls onToCall and onToMessage with a view, and those signatures do not move; the new functions are all private. A test of the mapping should pin down a record ending today as ongoing, one ending yesterday as history, and no repeated header on a second page. For reminders, it should cover the three type outcomes, including both flags being 1, and check that the ids sent match the chosen record. For the call handler, a null number and a failed request should produce the same toast.

@@ -53,27 +53,16 @@
             val list = arrayListOf<DrugRecordSection>()
             // Both days are written as yyyyMMdd integers, so comparing them orders by calendar day
             // and ignores the time. A record that ends at any time today still counts as ongoing.
-            val timeStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd")
-            val today = timeStr.toInt()
+            val today = dayOf(System.currentTimeMillis())
             res?.list?.forEach { serviceRecord ->
-                if (!hasIngTitle) {
-                    val timeStr = TimeUtils.millis2String(serviceRecord.endTime, "yyyyMMdd")
-                    val endDay = timeStr.toInt()
-                    if (endDay >= today) {
-                        hasIngTitle = true
-                        list.add((DrugRecordSection("正在用药")))
-                    }
-                }
-
-                // The "history" header works the same way for the first record that ended before
-                // today.
-                if (!hasEndTitle) {
-                    val timeStr = TimeUtils.millis2String(serviceRecord.endTime, "yyyyMMdd")
-                    val endDay = timeStr.toInt()
-                    if (endDay < today) {
-                        hasEndTitle = true
-                        list.add((DrugRecordSection("历史用药")))
-                    }
+                val isOngoing = dayOf(serviceRecord.endTime) >= today
+                // Each header goes in front of the first record of its kind.
+                if (isOngoing && !hasIngTitle) {
+                    hasIngTitle = true
+                    list.add(DrugRecordSection("正在用药"))
+                } else if (!isOngoing && !hasEndTitle) {
+                    hasEndTitle = true
+                    list.add(DrugRecordSection("历史用药"))
                 }
                 // A row with a null title holds a record; a row with a title is a header.
                 list.add(DrugRecordSection(null, serviceRecord))
@@ -106,6 +95,13 @@
     private var hasIngTitle = false
     private var hasEndTitle = false
 
+    /**
+     * The calendar day of the given time as a yyyyMMdd integer.
+     */
+    private fun dayOf(millis: Long): Int {
+        return TimeUtils.millis2String(millis, "yyyyMMdd").toInt()
+    }
+
     fun onToMessage(v: View) {
         if (isRepeatClick("onToMessage", 1000L)) return
         launchOnlyResult(
@@ -116,10 +112,10 @@
                 )
             },
             { res ->
-                if ((res.items?.size ?: 0) > 0) {
-                    // Only the first match is used to open the chat. If nothing matches, nothing
-                    // happens.
-                    ChatSingleActivity.jumpHere(v.context, res.items!![0].mxId!!)
+                // Only the first match is used to open the chat. If nothing matches, nothing
+                // happens.
+                res.items?.firstOrNull()?.let { match ->
+                    ChatSingleActivity.jumpHere(v.context, match.mxId!!)
                 }
             },
             isShowDialog = true
@@ -134,46 +130,47 @@
             launchOnlyResult({
                 PublicRepository.getInstance().getPrivateNumber(memberId)
             }, { res ->
-                if (res?.number != null) {
-                    call(res.number, v.context)
-                }
-                if (res?.number == null) {
-                    defUI.toastEvent.value = "获取电话失败"
+                val number = res?.number
+                if (number != null) {
+                    call(number, v.context)
+                } else {
+                    toastNumberFailure()
                 }
             }, {
-                defUI.toastEvent.value = "获取电话失败"
+                toastNumberFailure()
             })
         }
 
     }
 
+    private fun toastNumberFailure() {
+        defUI.toastEvent.value = "获取电话失败"
+    }
+
     fun toRemind(serviceId: String) {
         if (isRepeatClick("toRemind", 1000L)) return
-        launchOnlyResult({
-            DrugServiceRepository.getInstance().remindDrugService(
-                2,
-                arrayListOf(serviceId),
-                arrayListOf(memberId)
-            )
-        }, {
-            showShortToast("今日已提醒，明日可再次提醒")
-        }, isShowDialog = true, isShowError = true)
+        sendReminder(2, serviceId, memberId)
     }
 
     fun toRemind(item: DrugServiceListItem) {
-        val mIds = arrayListOf(item.id)
-        val uIds = arrayListOf(item.userId)
         //根据咨询状态选择提醒类型
-        val type = if (item.noConfirmConsult == 1) {
-            1
-        } else {
-            if (item.noAppraiseConsult == 1) 3 else 2
+        val type = when {
+            item.noConfirmConsult == 1 -> 1
+            item.noAppraiseConsult == 1 -> 3
+            else -> 2
         }
+        sendReminder(type, item.id, item.userId)
+    }
 
+    /**
+     * Sends one reminder for one service record to one user. Repeat clicks are not checked here.
+     */
+    private fun sendReminder(type: Int, serviceId: String, userId: String) {
         launchOnlyResult({
             DrugServiceRepository.getInstance().remindDrugService(
                 type,
-                mIds, uIds
+                arrayListOf(serviceId),
+                arrayListOf(userId)
             )
         }, {
             showShortToast("今日已提醒，明日可再次提醒")
